The SMS setting builder offers no safe way to set, inspect or reset its two values by hand. The `first` and `second` fields are public, but writing them directly leaves the presence bits clear, so the built SmsSetting silently drops the value. Callers need typed operations that set either value so it reaches the message, tell whether it has been set, clear it back to unset, and reset both at once. Direct field access and the existing merge paths must behave exactly as they do now.

The builder keeps two ints, `first` and `second`, plus a `bitField` where bit 1 marks `first` as set and bit 2 marks `second`. When `n()` builds an SmsSetting, it writes 0 into `kind` and `level` and then copies a field across only when its bit is raised. Only two paths raise those bits today. `mergeFrom` raises a bit when the other message carries a non-zero value. `mergeFromStream` raises a bit when it reads tag 8 or tag 16. Each path stores the value, raises the bit and calls `O()` to record the change.

Code that has neither a message nor a stream to merge can only assign the public fields. That is the weak spot. Take a new builder, set `first` to 7 and call `n()`: `bitField` is still 0, so the result has `kind` 0 and the 7 is lost. Nothing fails, so the mistake is easy to make and hard to notice.

Elsewhere in the program the builder's fields are assigned directly after construction, setting `first` and `second` to 0. Those writes only restate the defaults, so dropping them changes nothing. They still show that direct assignment is the handle the class offers today, and it is a poor one. I don't want to break those lines, so the fields stay public and their meaning stays the same. The new operations sit beside them.

For each field I want four small methods on the builder. `hasFirst` tests bit 1. `getFirst` returns the value. `setFirst` stores the value, raises bit 1 and calls `O()`. `clearFirst` drops bit 1, puts `first` back to 0 and calls `O()`. `second` gets the same four methods using bit 2. The set methods use exactly the three steps the merge path already uses, minus its non-zero check, while the tag 8 and tag 16 branches of the stream parser store the value and raise the bit and leave `O()` to the `finally` block. A value set by hand therefore reaches `n()` just as a parsed or merged value does. Calling `O()` after every change follows what `mergeFrom` does after each field it copies. That call is probably the builder's change notification, so skipping it in the new methods would make them behave differently from the existing paths. The set and clear methods return the builder so calls can be chained.

I also want one method that resets both values at once. It clears both bits with `&= ~3`, zeroes both fields and calls `O()` once. A name like `clear` might collide with something in the base class, so I use a plainer one, `clearPair`. Resetting the pair is a normal step before reusing a builder for a fresh setting, and doing it in a single call keeps the bits and the values in step.

I also considered simply having `n()` copy `first` and `second` every time and dropping the bit checks. That would quietly fix the case of direct assignment. But it turns the bits into dead state, and it changes what `n()` returns for every builder whose fields differ from their bits. The stream parser and `mergeFrom` depend on the bits as they work now. Making the setters the supported route keeps `n()` unchanged and only adds a path.

Once the setters exist, the edge cases follow from how `n()` works. `setFirst(0)` raises bit 1 and `n()` copies 0 into `kind`, which matches the default, so the output is the same as before. The only difference is that `hasFirst` now reports true. That is intended: calling `setFirst(0)` is the caller saying the value is chosen. `clearFirst` on a builder that was never set leaves bit 1 clear and `first` at 0, so it is harmless, though it still calls `O()`. Calling `setFirst` after a merge simply overwrites the value, which matches the comment in the parser that a repeated tag keeps its last value.

A later `mergeFrom` keeps its current rule that zero values are not copied. So if the builder was set to 4 and then merged with a message whose `kind` is 0, `first` stays 4 and bit 1 stays raised. Now that a direct reset exists, the comment there should say that `clearFirst` is how to reset the value. Without that note, a reader might expect a zero merge to clear it.

Some comments have to change. The class header names `mergeFrom` and `mergeFromStream` as the only sources of the two values, so I extend it to cover the set methods and to say the clear methods drop the bits. The javadoc on `bitField` should warn that assigning the fields directly leaves the bits alone and that `n()` then ignores the value. The comment in `n()` about defaults stays true as written. The constructor that takes a `DelegatingHolder` still relies on the default int value of 0, and the new methods don't change that.

Here are two worked examples. First, on a fresh builder call `setFirst(7)` and `setSecond(3)`. That gives `bitField` 3, and `n()` produces `kind` 7 and `level` 3. Today the same values assigned directly give `bitField` 0 and a message with `kind` 0 and `level` 0. Second, take a builder that parsed tag 8 with value 5 and then calls `clearFirst`. `bitField` goes from 1 to 0, `first` becomes 0, `hasFirst` reports false and `n()` produces `kind` 0. Today undoing that parse means writing `bitField` and `first` directly or building a new builder.

`build()`, `p()` and `q()` are untouched. They still get their message from `n()` and check `b()` on that message as before, so the new methods add no new exceptions.

A test should check the following. A value set through `setFirst` or `setSecond` shows up in `kind` or `level` after `n()`. A value assigned directly without its bit still does not show up, which keeps today's behaviour. `clearFirst` and `clearSecond` each drop only their own bit. `clearPair` resets both fields and both bits while leaving any others alone, although no other bits are used today. A `mergeFrom` with a zero field after a set keeps the value that was set. The test should also confirm that `mergeFrom` with the default instance leaves a set value and its bit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SmsSetting messages from two ints: first is copied to kind and second to level. They come
- * from another SmsSetting via mergeFrom or from a tagged stream via mergeFromStream. Bits 1 and 2
- * of bitField record which of the two was set, and n() copies only the flagged fields onto a fresh
+ * from another SmsSetting via mergeFrom, from a tagged stream via mergeFromStream, or from the
+ * setFirst and setSecond methods. Bits 1 and 2 of bitField record which of the two was set (the
+ * clear methods drop them again), and n() copies only the flagged fields onto a fresh
  * SmsSetting whose fields default to 0. build() and p() add a b() check on the result, while q()
  * returns it unchecked.
  */
@@ -23,6 +24,8 @@
 public final class PairBuilder extends Z0_2 {
     /**
      * Bit 1 means first has been set and bit 2 means second has; no other bits are used here.
+     * Assigning first or second directly leaves these bits untouched, and n() ignores a value whose
+     * bit is clear; setFirst and setSecond keep the value and its bit in step.
      */
     public int bitField;
     public int first;
@@ -32,6 +35,60 @@
         super((DelegatingHolder) null);
         this.first = 0;
         this.second = 0;
+    }
+
+    /**
+     * Reports whether first has been set through setFirst, mergeFrom or mergeFromStream.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final int getFirst() {
+        return this.first;
+    }
+
+    // Stores the value and raises bit 1, so n() copies it to kind.
+    public final PairBuilder setFirst(int value) {
+        this.first = value;
+        this.bitField |= 1;
+        this.O();
+        return this;
+    }
+
+    // Resets first to 0 and drops bit 1, so n() leaves kind at its default.
+    public final PairBuilder clearFirst() {
+        this.bitField &= ~1;
+        this.first = 0;
+        this.O();
+        return this;
+    }
+
+    /**
+     * Reports whether second has been set through setSecond, mergeFrom or mergeFromStream.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final int getSecond() {
+        return this.second;
+    }
+
+    // Stores the value and raises bit 2, so n() copies it to level.
+    public final PairBuilder setSecond(int value) {
+        this.second = value;
+        this.bitField |= 2;
+        this.O();
+        return this;
+    }
+
+    // Resets second to 0 and drops bit 2, so n() leaves level at its default.
+    public final PairBuilder clearSecond() {
+        this.bitField &= ~2;
+        this.second = 0;
+        this.O();
+        return this;
     }
 
     @Override
@@ -123,7 +180,7 @@
         // even O().
         if (other != SmsSetting.DEFAULT_INSTANCE) {
             // Zero values are not copied: first=4 merged with kind=0 keeps 4, and bit 1 is
-            // unchanged.
+            // unchanged. clearFirst and clearSecond are the way to reset a value that was set.
             if (other.kind != 0) {
                 this.first = other.kind;
                 this.bitField |= 1;
@@ -190,6 +247,16 @@
 
     }
 
+    // Resets both fields and drops bits 1 and 2 together, so the next n() gives kind=0 and
+    // level=0.
+    public final PairBuilder clearPair() {
+        this.bitField &= ~3;
+        this.first = 0;
+        this.second = 0;
+        this.O();
+        return this;
+    }
+
     @Override
     public final E1_2 build() {
         SmsSetting result = this.n();
